The feed grid is always three columns, and its preview size is computed once per process from whatever screen shape the first feed saw. After rotating to landscape, or on a tablet, the previews are three very wide, squat cells. If the app started in landscape, the wrong size also stays in use after returning to portrait. The grid should use more columns when the screen is wider, within sensible limits. Previews should keep an upright wallpaper shape in either orientation. The size should follow the current screen rather than the first one. Phones in portrait should look exactly as they do now.

Today the preview size lives in the static sImagePreviewResolution and is computed only when that field is null. The computation takes the real screen resolution and subtracts two external and two internal paddings from the width. It divides the rest by GRID_COLUMN_COUNT, which is 3, and derives the height as screen height times preview width over screen width. Nothing ever clears the field in production code; only the test support resets it to null by reflection. So the first activity that asks fixes the size for the whole process, and the field's own comment says as much.

That causes two problems. The first is staleness. If the first feed is built in portrait on a 1080x1920 screen, the size is 344x611. After rotation to landscape the fragments are recreated, but they get the same 344x611, because the cache never looks at the screen again. The reverse order is worse. Starting in landscape at 1920x1080 gives (1920 - 48) / 3 = 624 wide and 1080 * 624 / 1920 = 351 high. That squat landscape cell stays in use after the user turns back to portrait.

The second problem is shape and density. With a fixed three columns, landscape and tablet screens get enormous cells. Because the height formula follows the screen's own aspect ratio, landscape cells come out wider than tall. The content is wallpapers, which are portrait images, and the request center-crops them, so in landscape most of each wallpaper is cut away.

My plan has three parts. I keep the static cache, but record the real screen width and height it was computed for. Each call queries DeviceUtil.getScreenRealResolution and recomputes when either dimension differs or when the cached resolution is null. The null check matters because the test support resets only sImagePreviewResolution. With the check, that reset still forces a full recomputation, including the new column count, and the test keeps working unchanged.

I do not simply drop the cache and compute every time. The column count has to be decided together with the preview size, and both are used from several places. The preview size is passed to the adapter, to the preloader, to the empty-image task and to every Glide request through getImageSmallPreviewRequestBuilder, which the item screen also calls. All of them must agree, or Glide's cache keys stop matching between the feed and the item screen. One shared cache, keyed on the screen, keeps them consistent. The cost is one display query per call instead of none, which should be cheap, but I still need to check that DeviceUtil does nothing heavy.

The column count is derived from a minimum preview width in density-independent pixels, 120dp, converted with the display metrics' density. The available width is the screen width minus both external paddings. Between n columns there are n - 1 internal paddings. Adding one internal padding to the available width and dividing by (minimum preview + internal padding) therefore gives the largest n that fits. The result is clamped between 3 and 6.

The lower bound of 3 is what keeps phones in portrait unchanged. The upper bound of 6 stops a large tablet in landscape from turning into a wall of thumbnails. I considered keying the count on orientation alone, say 3 in portrait and 5 in landscape. That ignores tablets in portrait and small phones in landscape, so a width-based rule is better.

The width padding generalises from the hard-coded two internal paddings to one per gap, columnCount - 1. For three columns that is still two, so the portrait numbers do not move. I am assuming GridSpacingItemDecoration spaces columns the same way and reads the span count from the layout manager rather than assuming three. That still has to be checked. If it assumes three, the cells would be drawn at a width that does not match the requested size.

For the height I use the long side of the screen over the short side instead of height over width. In portrait these are the same ratio, so 1080x1920 still gives 1920 * 344 / 1080 = 611. In landscape the preview becomes taller than wide, matching the wallpaper.

Worked through on a 1080x1920 screen at density 3, with 16px external and 8px internal padding, and 120dp = 360px. In portrait the available width is 1048, and (1048 + 8) / 368 = 2, which clamps up to 3 columns. The cells stay 344x611, as today. In landscape the available width is 1888, and (1888 + 8) / 368 = 5 columns. The padding is 32 + 4 * 8 = 64, so each cell is (1920 - 64) / 5 = 371 wide and 1920 * 371 / 1080 = 659 high. The current code would give either the stale portrait 344x611 or 624x351, depending on which orientation came first.

The rest of the class has to follow the variable column count. The layout manager is built with the count for the current screen. The span lookup must give the loading row that same full width instead of the constant 3, otherwise the loading row would occupy only part of a wider row. Image items still take span 1 and unknown view types still take 0. I capture the count in a local final variable rather than reading the static field inside the lookup. That way the lookup always matches the layout manager it belongs to, even if another screen recomputes the shared values in the meantime.

The preloader currently asks for 9 items, which was three rows of three. I express that as rows instead: three rows times the column count. Portrait still preloads 9, and a five-column landscape grid preloads 15, still three rows ahead.

A public static getGridColumnCount(Activity) mirrors getImageSmallPreviewResolution. It first refreshes the cache through that method and then returns the count stored with it, so the two can never come from different screens. A private instance overload, next to getImagePreviewResolution, passes getActivity().

Some things stay as they are. getImageSmallPreviewRequestBuilder keeps its signature, so the item screen's call still compiles and now gets the size for the current screen. The empty-preview drawable is built in onCreate from the same resolution, so a fragment recreated after rotation scales it to the new size. A fragment that survives a configuration change without being recreated would keep its old adapter size. That case is outside this task, and I leave it alone. The comments at the top of the class, on the cached field and on the size computation describe the old fixed behaviour, so they all need rewriting.

Tests should pin down several cases. A portrait 1080x1920 screen at density 3 keeps 3 columns and 344x611. The same metrics as 1920x1080 give 5 columns and 371x659. A very wide screen is capped at 6 columns, and a narrow one never drops below 3. Calling with one resolution and then another recomputes both values, and nulling sImagePreviewResolution alone forces a recomputation.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of image previews that pages in more images as the user scrolls, with
- * each concrete feed supplying its own presenter, item source and pager navigation. The adapter's
- * callbacks route image requests, clicks and loading-row styling back into this class. Images
- * leave the "viewed" state through the presenter in two ways: one at a time as their holders are
- * recycled, and as the whole visible range when the fragment pauses. The preview size is computed
- * once from the screen and stored in a static field. That size drives the Glide request size, the
- * preloader size and the scaled empty-image drawable.
+ * Shows a grid of image previews that pages in more images as the user scrolls, with each concrete
+ * feed supplying its own presenter, item source and pager navigation. The adapter's callbacks route
+ * image requests, clicks and loading-row styling back into this class. Images leave the "viewed"
+ * state through the presenter in two ways: one at a time as their holders are recycled, and as the
+ * whole visible range when the fragment pauses. The column count grows with the screen width, from
+ * three up to six, and previews keep the portrait shape of a wallpaper in either orientation. The
+ * preview size and the column count are computed from the screen and stored in static fields; they
+ * are recomputed whenever the screen's real resolution differs from the one they were computed
+ * for, so a rotated or resized screen gets a grid that fits it. That size drives the Glide request
+ * size, the preloader size and the scaled empty-image drawable.
  */
 package com.lorvivia.wallpapers.ui.fragment.feed;
 
@@ -26,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.GenericRequestBuilder;
@@ -63,21 +67,44 @@
      * returned for this code.
      */
     private static final int REQUEST_ITEM_PAGER = 0;
-    private static final int GRID_COLUMN_COUNT = 3;
-    /**
-     * Number of items ahead of the scroll position whose previews the preloader requests.
-     */
-    private static final int PRELOAD_ITEMS_COUNT = 9;
+    /**
+     * Fewest columns the grid shows; narrow screens such as phones in portrait always get this
+     * many, as they did when the grid had a fixed width.
+     */
+    private static final int MIN_GRID_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so wide tablets in landscape do not end up with tiny previews.
+     */
+    private static final int MAX_GRID_COLUMN_COUNT = 6;
+    /**
+     * Narrowest preview, in density-independent pixels, that an extra column may shrink the
+     * previews to.
+     */
+    private static final int PREVIEW_MIN_WIDTH_DP = 120;
+    /**
+     * Number of grid rows ahead of the scroll position whose previews the preloader requests; the
+     * item count is this times the column count, so three columns still preload 9 items.
+     */
+    private static final int PRELOAD_ROWS_COUNT = 3;
 
     private CategoriesCounterCallbacks mCategoriesCounterCallbacks;
     private GridLayoutManager mFeedLayoutManager;
 
     private FeedImageAdapter mFeedImageAdapter;
     /**
-     * Shared by every instance and computed on first use, so all feeds in the process use the
-     * first computed size.
+     * Shared by every instance and computed on first use. It stays valid only for the screen
+     * resolution recorded next to it; a different real resolution triggers a recomputation.
      */
     private static Resolution sImagePreviewResolution;
+    /**
+     * Column count computed together with sImagePreviewResolution, for the same screen.
+     */
+    private static int sGridColumnCount = MIN_GRID_COLUMN_COUNT;
+    /**
+     * Real screen width and height the cached preview size and column count were computed for.
+     */
+    private static int sPreviewScreenWidth;
+    private static int sPreviewScreenHeight;
     /**
      * Built off the main thread by BitmapWorkerTask and used as both the fallback and the error
      * image of each preview request.
@@ -165,15 +192,16 @@
 
     @Override
     protected void initRecyclerView() {
-        mFeedLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMN_COUNT);
-        // An image item fills one of the three columns, the loading row spans the full width, and
-        // any other view type gets span 0.
+        final int gridColumnCount = getGridColumnCount();
+        mFeedLayoutManager = new GridLayoutManager(getContext(), gridColumnCount);
+        // An image item fills one column, the loading row spans the full width of however many
+        // columns this screen gets, and any other view type gets span 0.
         mFeedLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = mFeedImageAdapter.getItemViewType(position);
                 return viewType == LoadingListAdapter.ViewType.ITEM.getKey() ?
-                        1 : (viewType == LoadingListAdapter.ViewType.LOADING.getKey() ? GRID_COLUMN_COUNT : 0);
+                        1 : (viewType == LoadingListAdapter.ViewType.LOADING.getKey() ? gridColumnCount : 0);
             }
         });
         setRecyclerViewLayoutManager(mFeedLayoutManager);
@@ -303,7 +331,7 @@
     @Override
     public void setupList(List<Image> imagesList) {
         // After the superclass installs the list, a scroll listener is added that preloads
-        // PRELOAD_ITEMS_COUNT previews at the same fixed size the cells request.
+        // PRELOAD_ROWS_COUNT full rows of previews at the same fixed size the cells request.
         super.setupList(imagesList);
 
         Resolution imagePreviewResolution = getImagePreviewResolution();
@@ -313,7 +341,7 @@
         getRecyclerView().addOnScrollListener(new PreloaderRecyclerViewScrollListener<>(
                 mFeedImageAdapter,
                 preloadSizeProvider,
-                PRELOAD_ITEMS_COUNT
+                PRELOAD_ROWS_COUNT * getGridColumnCount()
         ));
 
         updateUi(true);
@@ -391,6 +419,10 @@
         return getImageSmallPreviewResolution(getActivity());
     }
 
+    private int getGridColumnCount() {
+        return getGridColumnCount(getActivity());
+    }
+
     private GenericRequestBuilder getImageItemRequestBuilder(Image image) {
         // Previews of the current feed load at high priority and those of other feeds at low
         // priority.
@@ -404,23 +436,63 @@
     }
 
     /**
-     * The column width is the screen width minus two external and two internal paddings, divided
-     * by three; the height keeps the screen's aspect ratio. Example: a 1080x1920 screen with 16px
-     * external and 8px internal padding gives (1080 - 48) / 3 = 344 wide and 1920 * 344 / 1080 =
-     * 611 high, with integer division truncating both.
+     * The column count is computed for the current screen (see computeGridColumnCount). The
+     * column width is the screen width minus two external paddings and one internal padding per
+     * gap between columns, divided by the column count; the height keeps the portrait shape of the
+     * screen, long side over short side, so wallpaper previews stay upright in landscape too.
+     * Example: a 1080x1920 screen at density 3 with 16px external and 8px internal padding gets 3
+     * columns and (1080 - 48) / 3 = 344 wide by 1920 * 344 / 1080 = 611 high; the same screen as
+     * 1920x1080 gets 5 columns and (1920 - 64) / 5 = 371 wide by 1920 * 371 / 1080 = 659 high,
+     * with integer division truncating. The result is cached until the real screen resolution
+     * changes.
      */
     public static Resolution getImageSmallPreviewResolution(@NonNull Activity activity) {
-        if (sImagePreviewResolution == null) {
-            Resolution screenResolution = DeviceUtil.getScreenRealResolution(activity);
+        Resolution screenResolution = DeviceUtil.getScreenRealResolution(activity);
+        int screenWidth = screenResolution.getWidth();
+        int screenHeight = screenResolution.getHeight();
+        if (sImagePreviewResolution == null
+                || sPreviewScreenWidth != screenWidth
+                || sPreviewScreenHeight != screenHeight) {
             Resources resources = activity.getResources();
             int feedExternalPadding = resources.getDimensionPixelSize(R.dimen.feed_external_padding);
             int feedInternalPadding = resources.getDimensionPixelSize(R.dimen.feed_internal_padding);
-            int widthPadding = feedExternalPadding * 2 + feedInternalPadding * 2;
-            int previewWidth = (screenResolution.getWidth() - widthPadding) / GRID_COLUMN_COUNT;
-            int previewHeight = screenResolution.getHeight() * previewWidth / screenResolution.getWidth();
+            int columnCount = computeGridColumnCount(screenWidth, feedExternalPadding, feedInternalPadding,
+                    resources.getDisplayMetrics());
+            int widthPadding = feedExternalPadding * 2 + feedInternalPadding * (columnCount - 1);
+            int previewWidth = (screenWidth - widthPadding) / columnCount;
+            int longSide = Math.max(screenWidth, screenHeight);
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int previewHeight = longSide * previewWidth / shortSide;
             sImagePreviewResolution = new Resolution(previewWidth, previewHeight);
+            sGridColumnCount = columnCount;
+            sPreviewScreenWidth = screenWidth;
+            sPreviewScreenHeight = screenHeight;
         }
         return sImagePreviewResolution;
+    }
+
+    /**
+     * Number of grid columns for the current screen, always the one the cached preview size was
+     * computed with.
+     */
+    public static int getGridColumnCount(@NonNull Activity activity) {
+        getImageSmallPreviewResolution(activity);
+        return sGridColumnCount;
+    }
+
+    /**
+     * As many previews of at least PREVIEW_MIN_WIDTH_DP as fit into the screen width minus both
+     * external paddings, with one internal padding between neighbouring columns, kept between
+     * MIN_GRID_COLUMN_COUNT and MAX_GRID_COLUMN_COUNT.
+     */
+    private static int computeGridColumnCount(int screenWidth, int externalPadding, int internalPadding,
+                                              DisplayMetrics displayMetrics) {
+        int minPreviewWidth = Math.round(PREVIEW_MIN_WIDTH_DP * displayMetrics.density);
+        int availableWidth = screenWidth - externalPadding * 2;
+        // Every column but the last also needs one internal padding, so adding one padding to the
+        // available width lets n columns fit exactly when n * (preview + padding) covers it.
+        int columnCount = (availableWidth + internalPadding) / (minPreviewWidth + internalPadding);
+        return Math.max(MIN_GRID_COLUMN_COUNT, Math.min(MAX_GRID_COLUMN_COUNT, columnCount));
     }
 
     /**
